The red dots on the home and notice tabs only say that something is waiting for the current class, never how much. The home tab already gathers several sources (stored 1004, 1005 and 1009 notifications plus unread chat messages), and the notice tab gathers 1007 notifications, so users should see the actual number of pending items on each tab. The badge should disappear when nothing is pending. When no class is selected, both badges should be hidden rather than keeping whatever state a previous class left behind.

Today `refrashMsgMenuOfFirstPage` runs three separate `DataSupport.where(...).find(NotifyBaseNative.class)` queries, one each for notify types "1004", "1005" and "1009". Each query filters on the CLASSID stored in preferences. The method also checks `SplashActivity2.getInstance().getUnreadNum()>0`. If any of these is non-empty or positive, it calls `badgeViewFirst.setBadgeCount(0)`. Otherwise it calls `setBadgeCount(-1)`. The inline comment states the convention: 0 is the shown state and -1 the hidden one. `refrashMsgMenuOfNotice` does the same with a single "1007" query and `badgeViewNotice`. So the code already fetches every matching row into a list and then throws away everything except whether the list is empty. The number users care about is computed and discarded.

The second weakness is the guard on both methods, which only does anything when CLASSID is not empty. The comment on the home method says so directly: with an empty CLASSID nothing is queried and the badge keeps whatever state it had. If the stored CLASSID is cleared while the activity lives, a dot that belonged to the previous class stays on screen. The local broadcasts and `onResume` both call these methods, and neither call can correct that dot.

What I want is for each badge to carry a count. For the home badge, that is the number of stored rows of the three home types for the current class, plus the chat unread number when it is positive. For the notice badge, it is the number of "1007" rows for the class. A count of zero, and the no-class case, both map to the existing hidden value -1.

The BadgeView calls stay the same kind as today, `setBadgeCount(int)`, and only the value passed changes. Since the view has a count setter and already uses -1 as "hidden", it probably renders a positive count as that number. That still has to be checked on a device, together with the margins `0,8,37,0` set in `initView`. Those margins were tuned for a bare dot, and a two-digit number may need more room.

I am deliberately not collapsing the three home queries into one query with `notifytypename in (...)`. The existing single-type where clause is the only LitePal query shape this class uses, and I know it works against the per-user database chosen in `initView`. Instead I put the type lists into two constant arrays, `FIRSTPAGE_NOTIFY_TYPES` and `NOTICE_NOTIFY_TYPES`. A small loop, `countNotifyOfClass`, runs the same query once per type and sums the list sizes. This keeps the query text unchanged. It also turns "which types feed which tab" into one visible line instead of three copy-pasted statements with hard-coded variable names such as `NotifyBaseNative1004s`. A second helper, `showBadgeCount`, maps a count to the badge: a positive count is passed through, and anything else becomes -1. That mapping is then written once for both tabs.

I also considered simply passing `list.size()` into each existing `if` instead of 0. For the home badge that would mean adding up three sizes and the unread number inline, and then repeating the same show-or-hide branch in the notice method. A shared helper is clearer and keeps the two methods in step.

The unread number from `SplashActivity2` is only added when it is above 0, mirroring the current `>0` test. A zero or negative value never lowers the count. I keep the running total as a `long` and read the unread value into a `long`. That compiles whether `getUnreadNum` returns an int or a long. `showBadgeCount` clamps to `Integer.MAX_VALUE` before the cast to int, so an absurd total cannot wrap into a negative number and accidentally hide the badge. The chat unread count stays inside the class guard exactly as before, so `SplashActivity2.getInstance()` is still only reached when a class is selected.

For the empty-CLASSID case, both methods now set their badge to -1 and return early, instead of skipping all work. The class-select receiver and `onResume` keep calling both methods unchanged. After a class switch, each badge therefore reflects the newly stored class, or disappears if none is stored. The per-type receivers for 1004/1014, 1005, 1009 and 1007 still call the same two methods, so their refresh paths stay as they are. The 1014 action still triggers a home recount even though no 1014 rows are counted. I note that next to the type array so nobody adds "1014" there by mistake.

Take an example with CLASSID "12" and, for that class, two stored "1004" rows, no "1005" rows, one "1009" row and an unread chat number of 3. Under the current lines the condition is true and `badgeViewFirst.setBadgeCount(0)` shows a bare dot. Under the new lines the total is 2 + 0 + 1 + 3 = 6 and `setBadgeCount(6)` is called. With no "1007" rows for class "12", the notice badge gets -1 both before and after. With three "1007" rows, it gets 0 today and 3 afterwards.

A second example covers the guard. Suppose the home badge is currently showing for class "12" and CLASSID then becomes the empty string. A resume or class-select broadcast under the current lines leaves the dot showing, because the whole body is skipped. Under the new lines it calls `setBadgeCount(-1)` on both badges. If a `getUnreadNum` of 0 or -1 comes with zero stored rows, the total stays 0 and the badge is hidden, as it is today.

Several comments become false and need mending. The file's header says red dots are recomputed from stored rows. It should now say that the badges show counts and are hidden when nothing is pending or no class is selected. The inline comment about count 0 being the shown state disappears with the branch it described. The notice receiver's comment calls its target "the notice tab dot" and should just say badge. I also add a short doc comment on the badge fields stating the convention: positive means a number, -1 means hidden. The mine badge stays untouched at -1, since nothing in this class feeds it.

Nothing that callers depend on changes. The two refresh methods keep their private names and signatures. `onClick` and the binding constructor are not touched. No broadcast action string, preference key or stored NotifyBaseNative column changes, so other screens that insert or delete rows and then broadcast keep working. The queries run per type exactly as before, so the database load is the same three plus one `find` calls per refresh.

A test should pin down several cases. For a class with a known number of rows per type, the home badge receives the sum of the 1004, 1005 and 1009 rows plus a positive unread number. Rows of other classes and of type 1007 must not leak into the home count. The notice badge counts only 1007 rows of the current class. Zero in every source yields -1. An empty CLASSID yields -1 on both badges even if a count was showing just before. A negative unread value with one stored row yields 1, not 0.

@@ -2,9 +2,11 @@
  * Runs the main screen: a three-page ViewPager (home, notice, mine) with a matching RadioGroup tab
  * bar, plus a left drawer that lists the user's classes. On start it points LitePal at a per-user
  * database and requests the class list and the newest version. The pager is built only after the
- * class-list response reports code 200. Red dots on the home and notice tabs are recomputed from
- * stored NotifyBaseNative rows for the current CLASSID on every resume and on each local
- * broadcast. Each dialog lives in one field and is dismissed before a new one is shown, and every
+ * class-list response reports code 200. Badges on the home and notice tabs show how many stored
+ * NotifyBaseNative rows (plus, on home, unread chat messages) exist for the current CLASSID; they
+ * are recounted on every resume and on each local broadcast, and hidden when nothing is pending
+ * or no class is selected. Each dialog lives in one field and is dismissed before a new one is
+ * shown, and every
  * receiver goes into a list that onDestroy unregisters.
  */
 package com.dallemex.asmbjyproject.mbjy.main.activity;
@@ -131,9 +133,24 @@
      */
     private String url;//用于版本更新的下载链接地址
 
+    /**
+     * Tab badges. A positive count is passed on as the number to display and -1 hides the badge;
+     * the home and notice badges are set only through showBadgeCount.
+     */
     private BadgeView badgeViewFirst;
     private BadgeView badgeViewNotice;
     private BadgeView badgeViewMine;
+
+    /**
+     * Notify types whose stored rows for the current class are summed into the home tab badge.
+     * The 1014 broadcast also triggers a recount, but no 1014 rows are counted.
+     */
+    private static final String[] FIRSTPAGE_NOTIFY_TYPES = {"1004", "1005", "1009"};
+
+    /**
+     * Notify types whose stored rows for the current class are summed into the notice tab badge.
+     */
+    private static final String[] NOTICE_NOTIFY_TYPES = {"1007"};
 
     /**
      * onDestroy unregisters each entry from LocalBroadcastManager and then clears the list.
@@ -764,37 +781,61 @@
         super.onDestroy();
     }
 
-    //刷新当前班级首页所有功能模块是否需要显示提示信息条数的红点
+    //刷新当前班级首页所有功能模块的提示信息条数
     private void refrashMsgMenuOfFirstPage(){
-        // With an empty CLASSID nothing is queried and the badge keeps whatever state it had.
-        if(!StringUtils.isEmpty(PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"))){
-            List<NotifyBaseNative> NotifyBaseNative1004s = DataSupport.where("classid = ? and notifytypename = ?", PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"), "1004").find(NotifyBaseNative.class);
-            List<NotifyBaseNative> NotifyBaseNative1005s = DataSupport.where("classid = ? and notifytypename = ?", PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"), "1005").find(NotifyBaseNative.class);
-            List<NotifyBaseNative> NotifyBaseNative1009s = DataSupport.where("classid = ? and notifytypename = ?", PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"), "1009").find(NotifyBaseNative.class);
-            // Any stored row of type 1004, 1005 or 1009 for the class, or an unread count above 0
-            // from SplashActivity2, makes the home dot visible. Count 0 is the shown state and -1
-            // the hidden one.
-            if(NotifyBaseNative1004s.size()>0 || NotifyBaseNative1005s.size()>0 || NotifyBaseNative1009s.size()>0 || SplashActivity2.getInstance().getUnreadNum()>0){
-                badgeViewFirst.setBadgeCount(0);
-            }
-            else{
-                badgeViewFirst.setBadgeCount(-1);
-            }
-        }
-    }
-
-    //刷新当前班级通知所有功能模块是否需要显示提示信息条数的红点
+        String classId = PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID");
+        // Without a selected class there is nothing to count, so the badge is hidden instead of
+        // keeping the state of a previous class.
+        if(StringUtils.isEmpty(classId)){
+            badgeViewFirst.setBadgeCount(-1);
+            return;
+        }
+        long total = countNotifyOfClass(classId, FIRSTPAGE_NOTIFY_TYPES);
+        // Unread chat messages from SplashActivity2 are added on top of the stored rows; a value
+        // of 0 or below contributes nothing.
+        long unreadNum = SplashActivity2.getInstance().getUnreadNum();
+        if(unreadNum > 0){
+            total += unreadNum;
+        }
+        showBadgeCount(badgeViewFirst, total);
+    }
+
+    //刷新当前班级通知所有功能模块的提示信息条数
     private void refrashMsgMenuOfNotice(){
-        if(!StringUtils.isEmpty(PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"))){
-            // The notice dot depends only on type 1007 rows for the current class.
-            List<NotifyBaseNative> NotifyBaseNative1007s = DataSupport.where("classid = ? and notifytypename = ?", PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"), "1007").find(NotifyBaseNative.class);
-            Logger.e("datas1007.size():"+NotifyBaseNative1007s.size());
-            if(NotifyBaseNative1007s.size()>0){
-                badgeViewNotice.setBadgeCount(0);
-            }
-            else{
-                badgeViewNotice.setBadgeCount(-1);
-            }
+        String classId = PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID");
+        if(StringUtils.isEmpty(classId)){
+            badgeViewNotice.setBadgeCount(-1);
+            return;
+        }
+        // The notice count depends only on type 1007 rows for the current class.
+        long total = countNotifyOfClass(classId, NOTICE_NOTIFY_TYPES);
+        Logger.e("datas1007.size():"+total);
+        showBadgeCount(badgeViewNotice, total);
+    }
+
+    /**
+     * Sums the stored NotifyBaseNative rows of the given class over all given notify types; each
+     * type is queried on its own.
+     */
+    private long countNotifyOfClass(String classId, String[] notifyTypes){
+        long count = 0;
+        for (String notifyType : notifyTypes) {
+            List<NotifyBaseNative> notifyBaseNatives = DataSupport.where("classid = ? and notifytypename = ?", classId, notifyType).find(NotifyBaseNative.class);
+            count += notifyBaseNatives.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows a positive count on the badge and hides it (-1) otherwise; counts beyond the int
+     * range are clamped so they can never wrap into the hidden state.
+     */
+    private void showBadgeCount(BadgeView badgeView, long count){
+        if(count > 0){
+            badgeView.setBadgeCount((int) Math.min(count, Integer.MAX_VALUE));
+        }
+        else{
+            badgeView.setBadgeCount(-1);
         }
     }
 
@@ -857,7 +898,7 @@
         LocalBroadcastManager mLocalBroadcastManager=
                 LocalBroadcastManager.getInstance(this);
         IntentFilter filter=new IntentFilter();
-        // The only broadcast that refreshes the notice tab dot.
+        // The only broadcast that recounts the notice tab badge.
         filter.addAction("android.intent.action.EVENT_DOSENDMSG_1007");
         BroadcastReceiver noticeBadgeReceiver=new BroadcastReceiver() {
             @Override
